The friend page and the other conversation page each listen for the friends-changed broadcast under the same name, and that name is all they have to stop listening with. One page going away can therefore silence the other, and a page whose view is rebuilt signs up again without having signed off.

Every page with a live view should reload when friends change, whatever happens to the other page, and nothing should stay registered once no such page is left. A page without a view need not react, since it loads afresh when its view returns. The broadcast name must stay the same.

The split between the two pages depends on who the current friends are, so a change in friends moves conversations from one page to the other. Both pages have to reload on the same event. If only one does, a conversation can show on both pages or on neither until something else triggers a load.

At present each fragment creates an anonymous BroadcastReceiver in onCreateView and hands it to BroadcastManager under "SELF_GUIDE_UPDATE_MESSAGE_FRIENDS". In onDestroy it calls unregister with that same string and nothing else. The receiver belongs to one fragment, but the key used to take it down belongs to the whole class. I know that MessageFragment creates one page with the flag true and another with it false, so two fragments sharing that key is the normal situation.

What exactly goes wrong depends on how BroadcastManager stores receivers, which still has to be checked. Since unregister takes only a name, it probably keeps one receiver per name. In that case the second registration displaces the first in its bookkeeping. If it keeps several per name instead, a single unregister probably drops all of them. Neither reading gives two independent pages what they need.

Take the friend page, then the other page, both creating their views under the present lines. Two receivers, say R1 and R2, go in under one name. With one slot per name, the first onDestroy to run takes down R2, whichever page is being destroyed. If that is the friend page, the surviving page goes deaf while R1 stays registered and still points at the destroyed friend page. The second onDestroy then finds nothing left to remove.

There is a second imbalance, and it needs only one page. Registration sits in onCreateView, while the matching call sits in onDestroy. Android may destroy a fragment's view and build it again while keeping the fragment itself, and then onCreateView runs twice for one onDestroy. Two receivers go in and one unregister call comes out, so a stale receiver can survive and call initFragment on behalf of a page that is already gone.

The most obvious repair is to give each page its own name, perhaps with the friend flag appended. That fails because the sender broadcasts this exact string and would reach neither page. Registering directly through the context and bypassing BroadcastManager would give each page its own handle, but I would have to assume how the manager delivers broadcasts. If it uses a local channel, a receiver registered on the context would hear nothing. I prefer to stay with the two manager calls already in use here.

So I make the registration match its key: one receiver for the class, under the one name, passing the event to every page that currently has a view. A static list holds those pages. The page that finds the list empty registers the receiver, and the page that leaves it empty unregisters it. This works under either reading of the manager, because from this class there is never more than one registration under the name at a time.

Running the same example again, the friend page finds zero live pages, registers and brings the count to one. The other page finds one, skips registration and brings it to two. A broadcast now reloads both, logging "好友界面" for the first and "非好友界面" for the second. When the friend page loses its view the count drops to one and the receiver stays, so the other page keeps reloading. When that page's view goes too, the count reaches zero and the name is unregistered.

For pairing, I move the sign-off from onDestroy to onDestroyView, the natural counterpart of onCreateView. A rebuilt view then gives one join and one leave each time round. Nothing is lost while a page has no view: onCreateView calls initFragment(conversationUri) before it joins the list, so a friends change that arrives in between is picked up by that fresh load. It also matters for memory, since a static list of fragments is only acceptable if every page reliably leaves it.

The reload itself moves into a method on the page, with its body unchanged: the log line, initFragment, then notifyDataSetInvalidated on listAdapter. The try and catch stay inside that method instead of wrapping the loop over pages. The existing comment says listAdapter may still be null and that the resulting exception is caught, and that can happen on one page and not the other. With the catch per page, a failure on the first still lets the second reload.

I do not see a need for locking. Fragment lifecycle callbacks run on the main thread, and broadcast receivers are delivered there too unless a handler says otherwise, which is probably the case with the manager. I do iterate over a copy of the list, so a reload that somehow led to a page leaving could not break the loop. Leaving checks the result of remove, so a page that never joined cannot trigger an unregister.

Overlapping screens are covered too. If a new pair of pages builds its views before an older pair has finished going away, the present onDestroy of the old pair can take down the registration of the new one. With the shared list, the old pair leaving brings the count from four to two, and the receiver remains. One thing to check is which context BroadcastManager holds on to, because a registration can now outlive the page that made it. It also has to be checked that no other class registers under this same name, since that would reintroduce the clash from outside.

A test should create both pages with views, send the broadcast and expect a reload on each. It should then destroy the view of one page, in either order, send again and expect exactly one reload on the survivor. Rebuilding one page's view and sending once should give one reload for that page, not two. Finally, with both views gone, a broadcast should reach neither page, and building a view again should restore delivery. Together these cases pin the count at both ends as well as the pairing of the callbacks.

@@ -3,8 +3,9 @@
  * current user's friends and the other holds every remaining conversation. newInstance stores the
  * base URI and page flag, and onCreate turns them into a list URI. shouldFilterConversation drops
  * conversations on the wrong side of the friend split before the base class's own filtering
- * applies. A broadcast registered in onCreateView reloads the list when friends change, and
- * onDestroy unregisters it.
+ * applies. One broadcast receiver, shared by all pages, reloads every page that has a view when
+ * friends change: a page joins in onCreateView and leaves in onDestroyView, and the receiver is
+ * registered only while at least one page has joined.
  */
 package com.albetec.travel.fragment;
 
@@ -30,6 +31,27 @@
 import java.util.List;
 
 public class CustomConversationListFragment extends ConversationListFragment {
+
+    private static final String FRIENDS_CHANGED_ACTION = "SELF_GUIDE_UPDATE_MESSAGE_FRIENDS";
+
+    /**
+     * Pages that currently have a view, in the order they were created. Only touched on the main
+     * thread. Every page leaves in onDestroyView, so no destroyed fragment is kept here.
+     */
+    private static final List<CustomConversationListFragment> LIVE_PAGES = new ArrayList<>();
+
+    /**
+     * BroadcastManager unregisters by name alone, so the pages share this one receiver instead of
+     * each registering their own under the same name.
+     */
+    private static final BroadcastReceiver FRIENDS_CHANGED_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (CustomConversationListFragment page : new ArrayList<>(LIVE_PAGES)) {
+                page.reloadConversations();
+            }
+        }
+    };
 
     private Uri conversationUri;
     private boolean friendPage;
@@ -68,20 +90,7 @@
         // onCreate.
         initFragment(conversationUri);
 
-        BroadcastManager.getInstance(getContext()).register("SELF_GUIDE_UPDATE_MESSAGE_FRIENDS", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    Log.d("更新会话列表", friendPage ? "好友界面" : "非好友界面");
-                    initFragment(conversationUri);
-                    // listAdapter is set only through setListAdapter; if it is still null here,
-                    // the resulting exception is caught and logged.
-                    listAdapter.notifyDataSetInvalidated();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startFriendUpdates();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -89,6 +98,22 @@
     protected void initFragment(Uri uri) {
         super.initFragment(uri);
 
+    }
+
+    /**
+     * Loads this page again after the friends changed. Exceptions are caught per page, so a
+     * failure here does not keep the other pages from reloading.
+     */
+    private void reloadConversations() {
+        try {
+            Log.d("更新会话列表", friendPage ? "好友界面" : "非好友界面");
+            initFragment(conversationUri);
+            // listAdapter is set only through setListAdapter; if it is still null here,
+            // the resulting exception is caught and logged.
+            listAdapter.notifyDataSetInvalidated();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,6 +146,26 @@
         return result;
     }
 
+    /**
+     * Adds this page to those reloaded on a friends change. The first page registers the receiver.
+     */
+    private void startFriendUpdates() {
+        if (LIVE_PAGES.isEmpty()) {
+            BroadcastManager.getInstance(getContext()).register(FRIENDS_CHANGED_ACTION, FRIENDS_CHANGED_RECEIVER);
+        }
+        LIVE_PAGES.add(this);
+    }
+
+    /**
+     * Takes this page out again. Only the last page to leave unregisters the receiver, so the
+     * remaining pages keep reloading.
+     */
+    private void stopFriendUpdates() {
+        if (LIVE_PAGES.remove(this) && LIVE_PAGES.isEmpty()) {
+            BroadcastManager.getInstance(getContext()).unregister(FRIENDS_CHANGED_ACTION);
+        }
+    }
+
     public void setListAdapter(ConversationListAdapter adapter) {
         this.listAdapter = adapter;
     }
@@ -130,10 +175,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters by the same name used in onCreateView, so the receiver stops reloading this
-        // fragment once it is destroyed.
-        BroadcastManager.getInstance(getContext()).unregister("SELF_GUIDE_UPDATE_MESSAGE_FRIENDS");
+    public void onDestroyView() {
+        // Counterpart of onCreateView, which loads the list afresh if the view is built again.
+        stopFriendUpdates();
+        super.onDestroyView();
     }
 }
